The command text in the contributor's list and workspace views is shown in a plain scrolling area. With long text the only way to locate something is to scroll and read. Users need to search within each of these text panels: the platform's menu shortcut plus F opens a search field above the text, typing selects the nearest match, Enter and Shift+Enter move to the next and previous one, and Escape closes the field and returns to the text. Case should be ignored, the search should wrap around, and a missing match should be obvious. Until opened, the panels should look as they do now.

The detail panel is a thin wrapper today. createDetailPanel makes a JPanel with a BorderLayout, puts a bordered scroll pane around a text area in the centre and returns it. Nothing else goes into the panel and no key is registered on it, so the only help with a long command text is the scroll bar. The method's own comment says the list view gets two of these panels and the workspace view one, which means the same gap shows up in three places on screen.

Since all three panels come out of this one method, it is the right spot for a search. ListTabSupplier and WorkspaceTabSupplier just call owner.createDetailPanel() and pass the result on, so they gain the feature without changing. The return type stays JPanel and the scroll pane stays in the centre, so whatever lays these panels out receives the same kind of component as before.

One alternative is a single search action on the menu bar. I reject it because the menu belongs to the frame, while there can be two detail panels in one view, and a shared action would have to work out which text the user means. A search that lives inside each panel and listens for its own key never has that question. It also leaves AppMenuBar alone, and any menu item there would probably need a localised label as well.

That leads me to a small nested class, FindRow, placed in the NORTH slot of the panel's BorderLayout. It holds one text field and starts out invisible. BorderLayout gives no space to invisible children, so a user who never presses the shortcut sees the same panel as now. The row carries no caption, which also spares me inventing a text that would belong in a resource bundle.

The opening key goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from the text area and again from the search field, where it reselects the old query for overtyping. I take the modifier from the toolkit's getMenuShortcutKeyMask, which gives Ctrl or Command as the platform expects. Newer Java releases mark that method as deprecated, but it still works there and also exists on older ones, which suits code that is written without lambdas.

Enter, Shift+Enter and Escape belong to the search field alone, with WHEN_FOCUSED. If Escape were bound on the whole panel, it would be swallowed even while the row is hidden, and some surrounding view may want it. Closing hides the row first and asks for focus on the text area second, because hiding a focused component makes Swing move the focus on by itself, and the later request should win. The last match stays selected in the text.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the document. The scan tries every possible start once, beginning at a given offset and wrapping with a modulo, so it always ends, and a match on the far side of the caret is still found.

Take the text "set a", a line break, then "set b", which is 11 characters long, with the caret at 0. Today the shortcut does nothing in the panel and no text gets selected. With the search open, typing SET leaves 9 possible starts and selects offsets 0 to 3. Enter searches from 3 and selects 6 to 9. Another Enter asks for 9, which is outside the possible starts, so it falls back to 0 and the first match is selected again. Shift+Enter from there asks for -3, begins at 8 instead and walks down to 6.

Going back starts at the selection start minus the query length, not minus one, so that both directions step over whole matches. For the query aa in the text aaaa, Enter goes from 0 to 2 and then wraps to 0, and Shift+Enter from 2 lands on 0. With minus one it would stop at 1 on the way, at a match that the forward direction never visits from 0.

While the user is typing, the search begins at the start of the current selection, so extending a query keeps the same match as long as it still fits. When nothing fits, the selection collapses to its start and the query turns red. Searching for setup in the text set gives a count of -1 possible starts, so the loop never runs and the user gets the red query. An emptied field takes the same path; its colour cannot be seen because there is no text in it, and the next match restores the normal one.

Swing's default caret stops painting its selection when the text area loses focus, which is exactly the situation while someone types in the search field. So after selecting a match I explicitly ask the caret to keep the selection visible. Otherwise the search would move an invisible selection and appear broken. Moving the caret should also scroll the match into view within the scroll pane, with no extra code from me.

The search only reads the text and moves the caret; it never writes to the document, so the command set's text property should not notice it. Because the text is read afresh on every search, a change coming from the model in between is picked up by the next keystroke. What I still have to check by hand is whether the binding leaves the area enabled, since a disabled area would not take the focus that the shortcut relies on.

A test should build a detail panel, set a known text in its area, put a query into the field and fire the bound actions, then check the selection offsets: the example above in both directions including the two wraps, the aaaa case, a query in different case, one with no match and one longer than the text. It should also pin down that the row is invisible at first and that its presence does not change the panel's preferred size until it is opened.

@@ -5,6 +5,7 @@
  * factories. The list supplier uses pendingWorkspace to hand a ready-made details view to the
  * workspace supplier. Each supplier stores the menu bar it builds in menuBar, and setMenuVisible
  * installs that bar on the frame when the enclosing tab listener turns the menu on.
+ * Each detail panel carries its own search row, hidden until asked for, for the text it shows.
  */
 package com.misalia.app.swing.contributor;
 
@@ -24,15 +25,25 @@
 import com.misalia.basis.util.logging.Logger;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ContributorWorkspacePanel extends JPanel {
     private static final Class ownerClass = ContributorWorkspacePanel.class;
@@ -109,7 +120,7 @@
 
     /**
      * Builds a new text area bound to the command set's text property on every call. The list view
-     * gets two of these and the workspace view one, each with its own area.
+     * gets two of these and the workspace view one, each with its own area and search row.
      */
     final JPanel createDetailPanel() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -121,6 +132,7 @@
         scroller.setBorder(ComponentSizer.compoundBorder(new Border[]{BorderFactory.createEmptyBorder(2, 2, 2, 2),
                 scroller.getBorder()}));
         panel.add(scroller, BorderLayout.CENTER);
+        panel.add(new FindRow(panel, area), BorderLayout.NORTH);
         return panel;
     }
 
@@ -138,4 +150,83 @@
         tabs.addView(new WorkspaceTabSupplier(this));
         tabs.update();
     }
+
+    /**
+     * Search row for one detail text area, hidden until the menu shortcut key plus F is pressed
+     * in the detail panel. Matching ignores case and wraps around at both ends of the text.
+     */
+    private static final class FindRow extends JPanel implements DocumentListener {
+        private final JTextArea area;
+        private final JTextField query = new JTextField();
+        private final Color normalColor = query.getForeground();
+
+        FindRow(JPanel panel, final JTextArea area) {
+            super(new BorderLayout());
+            this.area = area;
+            add(query, BorderLayout.CENTER);
+            setVisible(false);
+            query.getDocument().addDocumentListener(this);
+            int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bind(panel, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuKey), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setVisible(true);
+                    query.selectAll();
+                    query.requestFocusInWindow();
+                }
+            });
+            bind(query, WHEN_FOCUSED, KeyStroke.getKeyStroke("ESCAPE"), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setVisible(false);
+                    area.requestFocusInWindow();
+                }
+            });
+            bind(query, WHEN_FOCUSED, KeyStroke.getKeyStroke("ENTER"), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    find(area.getSelectionEnd(), true);
+                }
+            });
+            bind(query, WHEN_FOCUSED, KeyStroke.getKeyStroke("shift ENTER"), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    find(area.getSelectionStart() - query.getText().length(), false);
+                }
+            });
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            find(area.getSelectionStart(), true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            find(area.getSelectionStart(), true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the query is still the same.
+        }
+
+        private static void bind(JComponent target, int condition, KeyStroke key, AbstractAction action) {
+            target.getInputMap(condition).put(key, action);
+            target.getActionMap().put(action, action);
+        }
+
+        // Tries every possible start once, beginning at from, and selects the first match.
+        private void find(int from, boolean forward) {
+            String text = area.getText();
+            String wanted = query.getText();
+            int starts = text.length() - wanted.length() + 1;
+            int start = from < 0 || from >= starts ? (forward ? 0 : starts - 1) : from;
+            for (int tried = 0; wanted.length() > 0 && tried < starts; tried++) {
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    area.select(start, start + wanted.length());
+                    // The caret hides its selection while the search field has the focus.
+                    area.getCaret().setSelectionVisible(true);
+                    query.setForeground(normalColor);
+                    return;
+                }
+                start = (start + (forward ? 1 : starts - 1)) % starts;
+            }
+            area.setCaretPosition(area.getSelectionStart());
+            query.setForeground(Color.RED);
+        }
+    }
 }
